The evaluation list is fetched exactly once, when the screen opens. After a student opens an evaluation and comes back, the list still shows the data from that first fetch. A tap on the same row then forwards the old status flag to the detail screen. There is also no way to reload the list by hand after a failed or stale load.

The list should refresh when the user returns to it, and the menu should offer a refresh action. Each reload must replace the rows, not add to them. If a reload finds no data, the list should be cleared and the empty placeholder shown.

Today the screen creates `evaluations`, wraps it in the adapter, and starts a single request from `initEvalData` through `app.getRole().getEvaluations(this)`. Nothing else ever calls that request. `onItemClick` reads the status of the tapped evaluation, turns "status equals 0" into a boolean, and passes both the parcelable and the flag to the detail screen. Whatever the user does there, this screen keeps the rows from the first fetch. The next tap forwards the same evaluation object and the same boolean as before.

So the core gap is freshness. The detail screen is where a student acts on an evaluation, and that action can plausibly change the evaluation's status on the server. Coming back should show that change.

The success callback cannot simply be called again as it stands. Its own comment says it appends to whatever is listed, so every successful load adds rows. With one load that never mattered. With several loads it duplicates everything. If the first response holds 3 evaluations and a reload returns the same 3, the present `evaluations.addAll` leaves 6 rows, and positions 3 to 5 repeat positions 0 to 2. The success path therefore has to clear the shared list before filling it. It must keep the same list instance, because the adapter holds that instance. With the change, the same two responses leave 3 rows, and `notifyDataSetChanged` redraws them.

The refresh comes from two places. The first is `onRestart`, which runs when the activity comes back to the foreground after being stopped, for example on return from `EvalTeacherStudentListActivity`. It does not run on first creation, so the initial load still comes only from `onCreate` through `initEvalData`. I prefer this to switching the tap to `startActivityForResult`. That route would only help if the detail screen reports a result, and I would have to check that before relying on it. A reload on restart works whatever the detail screen does. The cost is a reload when the user returns from another app as well, which is cheap and harmless for a list like this. The second source is a menu item, so a user can retry after an error message or a stale load.

The menu item is built in code with `menu.add` and a private constant id. That way I don't need a new menu resource or a new string resource, and it fits how the title is already set with a literal in `inntActionbar`. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The menu entry calls `super.onCreateOptionsMenu` after adding the item. Anything `BaseActivity` contributes there is probably kept; that still needs a check in the base class. The home branch keeps its `finish` and transition animation, and the default branch still goes to the superclass.

Two triggers can overlap. A fast back press could hit `onRestart` while the first request is still running, and the user could tap refresh twice. Two requests in flight would both end up in the success callback. With clear-then-add that does no real harm, since the last one wins. It still wastes a request and can make the loading layout flicker. So I add a `loading` flag. The new `loadEvaluations` method does nothing if it is already set. Otherwise it sets it, shows `loadLayout`, and starts the request. Both callbacks reset it before touching the view, which also allows a retry after a failure.

Showing `loadLayout` again on each reload is needed because both callbacks set it to `View.GONE`. Without that, a refresh would give no sign that anything is happening. `initEvalData` keeps assigning `loadLayout` before the first request, as its comment requires. It now calls `loadEvaluations` instead of calling the role directly. The comment there gets a small tweak, since later requests also rely on that assignment.

The failure callback keeps its split on `Response.ResponseError.exce_error`. For the other errors it still shows `response.alertString()` through `AppMsg`, and it leaves any rows already listed untouched. A failed refresh should not wipe a list that was fine a moment ago. For `exce_error`, which this screen already treats as "no data" by showing the "暂时没有数据" placeholder, I now also clear `evaluations` and notify the adapter. Suppose a first load returned 2 evaluations and a reload ends in `exce_error`. The present lines would show the placeholder while the 2 old rows stay in the adapter, so the list and the message disagree. The new lines empty the list first, so only the placeholder remains. On the very first load the list is already empty, so this path behaves exactly as before.

The taps stay consistent with the data. The list only changes inside the callbacks, and each change is followed at once by `notifyDataSetChanged`. So a position from `onItemClick` still indexes the rows the user sees, and the boolean is worked out from the fresh status. Suppose an evaluation has status 0 at first and a different status after the student returns. Today the tap still forwards `true`. After the change, once the reload completes, it forwards `false`.

For callers, opening the screen with `jumpToNextActivity(EvalTeacherStudentActivity.class)` or starting it from a test with a plain intent gives the same first load, the same loading layout behaviour and the same rows. The public surface does not change. The class still implements `AdapterView.OnItemClickListener` and `DataParserComplete` with the same method signatures. The new members are private. The only new import is `android.view.Menu`.

A test should pin down several things. Two successive successful responses with the same evaluations leave the adapter count equal to one response, not double. A restart of the activity triggers a second request only when none is pending. An `exce_error` after a successful load leaves the list empty. A non-`exce_error` failure after a successful load keeps the earlier rows. The options menu should contain the refresh entry, and selecting it should start a request and make `loadLayout` visible. Finally, a tap after a reload should forward the status flag from the new data.

Nothing here touches what is sent to or read from the server. The same `getEvaluations` call is made with the same callback object. Only how often it runs and what the screen does with its answer change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,11 @@
 public class EvalTeacherStudentActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, DataParserComplete {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private EvalTeacherStudentAdapter adapter;
+    // True while a request for the evaluation list is running.
+    private boolean loading = false;
     private ListView manageListview;
     private List<Evaluation> evaluations;
     private LinearLayout loadLayout;
@@ -50,12 +55,40 @@
     }
 
     private void initEvalData(){
-        // `loadLayout` is assigned before the request starts so that both callbacks can hide it.
+        // `loadLayout` is assigned before the first request starts so that every callback can hide it.
         loadLayout = (LinearLayout)findViewById(R.id.loadLayout);
+        loadEvaluations();
+    }
+
+    /**
+     * Starts a request for the evaluation list unless one is already running. The result
+     * replaces the listed rows, so this can be called again to refresh the screen.
+     */
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadLayout.setVisibility(View.VISIBLE);
         app.getRole().getEvaluations(this);
     }
+
     private void inntActionbar() {
         getSupportActionBar().setTitle("我的评教");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, an evaluation may have changed its status,
+        // so the list is fetched again.
+        loadEvaluations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -66,6 +99,10 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
+                result = true;
+                break;
+            case MENU_REFRESH:
+                loadEvaluations();
                 result = true;
                 break;
             default:
@@ -95,9 +132,11 @@
 
     @Override
     public void parserCompleteSuccess(Object object) {
+        loading = false;
         loadLayout.setVisibility(View.GONE);
         List<Evaluation> tempEvaluations = (List<Evaluation>) object;
-         // Appends to whatever is already listed; each successful load adds rows.
+         // Replaces the listed rows, so reloading shows the fresh list without duplicates.
+         evaluations.clear();
          evaluations.addAll(tempEvaluations);
          adapter.notifyDataSetChanged();
 
@@ -105,12 +144,16 @@
 
     @Override
     public void parserCompleteFail(Response response) {
+        loading = false;
         loadLayout.setVisibility(View.GONE);
-        // Errors other than `exce_error` show the response's alert message. `exce_error` instead
-        // shows the empty-list placeholder text.
+        // Errors other than `exce_error` show the response's alert message and keep the rows
+        // already listed. `exce_error` instead clears the list and shows the empty-list
+        // placeholder text.
         if (response.getError() != Response.ResponseError.exce_error) {
           AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
         } else {
+              evaluations.clear();
+              adapter.notifyDataSetChanged();
               ListviewUtils.setEmptyListView(this, manageListview, "暂时没有数据");
         }
     }
